The financing summary table on the aprovHidro page refers to its six rows only by bare numbers (0 to 5) in every place that touches them: the constructor labels, the lock-out of non-editable rows, the eligible-total setter, the total-cost getter, the recalculation and the validation. Someone reading `getColValue("col2", 3)` has to scroll back to the labels to learn that 3 means "Despesa Total Elegível", and any mistyped index goes unnoticed.

Each row index should have a readable name that states its meaning. Behaviour, row order and stored data must stay exactly as they are today.

Today this class builds a two-column, six-row table. It writes labels into the first column for rows 0 to 5, unlocks only row 1 for editing, and then reads and writes the second column by raw row number. `updateTotalElegivel` writes row 3, `getCustoTotal` reads row 1, and `on_update` subtracts row 3 from row 1 and stores the difference in rows 2 and 5. `validar` checks row 1 against row 3. The same small integers appear in six places, and `init_dados(6)` carries the row count as a separate literal.

The weakness is not a bug but a readability trap. The meaning of each index lives in one place, the `setColValue("col1", n, ...)` labels. Every other use is an unexplained number. To see that `on_update` really computes "Custo Total" minus "Despesa Total Elegível", I have to match 1 and 3 back to those labels by hand. The comments in `on_update` and `validar` try to compensate with phrases like "row 1" and "Row 5 receives the same difference as row 2". That is a sign the code does not speak for itself. A slip from 3 to 2 in one spot would compile and run silently.

The fix is to give each row a named constant and use the name everywhere the index stands for that row. I'll declare `ROW_TITULO`, `ROW_CUSTO_TOTAL`, `ROW_DESP_NAO_ELEG`, `ROW_DESP_TOTAL_ELEG`, `ROW_VAZIA` and `ROW_FIN_PRIVADO` as 0 through 5, plus `N_ROWS` as 6 for `init_dados`. The names follow the Portuguese labels so they line up with the text the user sees. I'll make them `private static final int`. No other class needs them, and keeping them private means nothing outside can start depending on them. `CBData` only constructs the table and holds it in `fOper`, and that stays untouched.

I considered an enum for the rows. However, `setColValue`, `getColValue` and the `row_editable` array all take plain `int` indexes. An enum would force `.ordinal()` at every call site, which is noisier than the numbers it replaces. Plain int constants fit the existing API and the file's style. I also considered collapsing the five `row_editable[...] = false` lines into a loop over the locked rows. But the five explicit assignments, each now naming its row, read more clearly than a loop over an array literal, and they keep the same shape as before.

I'm deliberately leaving the column names alone. "col1" and "col2" are passed into `CHTabColModel` and are probably the keys used when the table is written to and read from XML, since `force_xml` is set. They are a stored format, not just an idiom. The numeric values of the new constants must also equal the old literals exactly. Row order is very likely what the saved data is indexed by, so renumbering would break existing files. `keyCol = 0` is a column index, not a row, so it is not part of this.

Some comments become stale or clumsy once the names exist. The line "Row 5 receives the same difference as row 2" becomes a sentence naming the private-financing and non-eligible rows. The worked-case comment in `on_update` and the one in `validar` still speak of rows 1, 3, 2 and 5. They remain true because the constants carry those same values, so I leave them as they are. The class header comment likewise remains accurate.

Behaviour is identical by construction. For an example, take row 1 = "1000" and call `updateTotalElegivel(800)`. Today it stores "800.0" in row 3, and `on_update` computes 1000 − 800 and writes "200.0" into rows 2 and 5. With the named indexes, the same call writes "800.0" into `ROW_DESP_TOTAL_ELEG`, which is 3, and "200.0" into `ROW_DESP_NAO_ELEG` and `ROW_FIN_PRIVADO`, which are 2 and 5. The values and positions are unchanged. With row 3 still empty, both versions leave the full "1000.0" in rows 2 and 5.

Validation is unchanged too. With row 1 = "500" and row 3 = "800.0", `validar` today parses 500, reads 800 via `_lib.to_double`, and adds the "Não pode ser inferior à Despesa Total Elegível" message. After the change, the same two reads go through `ROW_CUSTO_TOTAL` and `ROW_DESP_TOTAL_ELEG` and produce the same message. With row 1 empty, only the "%o" message is added, exactly as now. I'm not touching the mix of `Double.parseDouble` and `_lib.to_double`. Swapping one for the other could change how malformed input is handled, and that is outside this task.

A test should pin down that the idiom change moved nothing. It should check that after construction only row 1 reports editable and rows 0 and 2 to 5 are locked. It should check that the labels still sit at the same positions. It should set row 1 to 1000, call `updateTotalElegivel(800)`, and expect "200.0" in rows 2 and 5 and 1000.0 from `getCustoTotal`. Finally, it should confirm that row 1 = 500 against an eligible total of 800 still yields the "inferior" message. Those cases cover every place where a number becomes a name.

@@ -16,6 +16,15 @@
     public String getPagina() {
         return "aprovHidro";
     }
+
+    // Row positions of the financing summary; the value column uses the same indexes.
+    private static final int ROW_TITULO = 0;
+    private static final int ROW_CUSTO_TOTAL = 1;
+    private static final int ROW_DESP_NAO_ELEG = 2;
+    private static final int ROW_DESP_TOTAL_ELEG = 3;
+    private static final int ROW_VAZIA = 4;
+    private static final int ROW_FIN_PRIVADO = 5;
+    private static final int N_ROWS = 6;
 
     Frame_aprovHidro PAG = null;
 
@@ -36,7 +45,7 @@
             cols[1] = new CHTabColModel("col2", "", true, true, true, CFLib.VLD_VALOR_0);
         }
 
-        init_dados(6);
+        init_dados(N_ROWS);
 
         PAG.getJTable_financOper().addKeyListener(new TableKeyListener(this));
 
@@ -48,12 +57,12 @@
         handler.set_col_text(0, 0.700, "L");
         handler.set_col_text(1, 0.295, "C");
 
-        setColValue("col1", 0, "<html><b>Forma de Financiamento - Ajuda não reembolsável</b></html>");
-        setColValue("col1", 1, "Custo Total do Investimento");
-        setColValue("col1", 2, "Despesa não Elegível");
-        setColValue("col1", 3, "Despesa Total Elegível");
-        setColValue("col1", 4, "");
-        setColValue("col1", 5, "Financiamento Privado/Outros");
+        setColValue("col1", ROW_TITULO, "<html><b>Forma de Financiamento - Ajuda não reembolsável</b></html>");
+        setColValue("col1", ROW_CUSTO_TOTAL, "Custo Total do Investimento");
+        setColValue("col1", ROW_DESP_NAO_ELEG, "Despesa não Elegível");
+        setColValue("col1", ROW_DESP_TOTAL_ELEG, "Despesa Total Elegível");
+        setColValue("col1", ROW_VAZIA, "");
+        setColValue("col1", ROW_FIN_PRIVADO, "Financiamento Privado/Outros");
 
         // Row calculation is switched off for both columns; the derived rows are filled by
         // on_update instead.
@@ -61,11 +70,11 @@
             cols[i].disable_row_calc = true;
 
         ((CHTabQuadro) handler).start_rows();
-        ((CHTabQuadro) handler).row_editable[0] = false;
-        ((CHTabQuadro) handler).row_editable[2] = false;
-        ((CHTabQuadro) handler).row_editable[3] = false;
-        ((CHTabQuadro) handler).row_editable[4] = false;
-        ((CHTabQuadro) handler).row_editable[5] = false;
+        ((CHTabQuadro) handler).row_editable[ROW_TITULO] = false;
+        ((CHTabQuadro) handler).row_editable[ROW_DESP_NAO_ELEG] = false;
+        ((CHTabQuadro) handler).row_editable[ROW_DESP_TOTAL_ELEG] = false;
+        ((CHTabQuadro) handler).row_editable[ROW_VAZIA] = false;
+        ((CHTabQuadro) handler).row_editable[ROW_FIN_PRIVADO] = false;
 
         keyCol = 0;
     }
@@ -75,7 +84,7 @@
      * name so that rows 2 and 5 are refreshed.
      */
     void updateTotalElegivel(double v) {
-        setColValue("col2", 3, String.valueOf(v));
+        setColValue("col2", ROW_DESP_TOTAL_ELEG, String.valueOf(v));
         on_update("col2", 0, "", "");
     }
 
@@ -83,7 +92,7 @@
      * Reads row 1, the total investment cost.
      */
     public double getCustoTotal() {
-        return _lib.to_double(getColValue("col2", 1));
+        return _lib.to_double(getColValue("col2", ROW_CUSTO_TOTAL));
     }
 
     @Override
@@ -94,16 +103,16 @@
             double despNaoEleg = 0;
             // Worked case: row 1 = 1000 and row 3 = 800 give "200.0" in rows 2 and 5; an empty row
             // 3 leaves the full row 1 value there.
-            if (!getColValue("col2", 1).equals(""))
-                despNaoEleg = Double.parseDouble(getColValue("col2", 1));
+            if (!getColValue("col2", ROW_CUSTO_TOTAL).equals(""))
+                despNaoEleg = Double.parseDouble(getColValue("col2", ROW_CUSTO_TOTAL));
 
             //Despesa total elegivel
-            if (!getColValue("col2", 3).equals(""))
-                despNaoEleg = despNaoEleg - Double.parseDouble(getColValue("col2", 3));
+            if (!getColValue("col2", ROW_DESP_TOTAL_ELEG).equals(""))
+                despNaoEleg = despNaoEleg - Double.parseDouble(getColValue("col2", ROW_DESP_TOTAL_ELEG));
 
-            // Row 5 receives the same difference as row 2.
-            setColValue("col2", 2, String.valueOf(despNaoEleg));
-            setColValue("col2", 5, String.valueOf(despNaoEleg));
+            // The private financing row receives the same difference as the non-eligible row.
+            setColValue("col2", ROW_DESP_NAO_ELEG, String.valueOf(despNaoEleg));
+            setColValue("col2", ROW_FIN_PRIVADO, String.valueOf(despNaoEleg));
         }
 
         handler.j.repaint();
@@ -117,15 +126,15 @@
         // Criar lista erro/validação (1ª validação deste grupo)
         if (err_list == null) err_list = new CHValid_Grp(this, "Financiamento da Operação");
 
-        if (getColValue("col2", 1).equals("")) {
+        if (getColValue("col2", ROW_CUSTO_TOTAL).equals("")) {
             err_list.add_msg(new CHValid_Msg("invtotal", "Custo Total do Investimento - %o"));
         }
 
         // Checked only when row 1 is filled; for example, 500 against an eligible total of 800
         // adds the "inferior" message.
-        if (!getColValue("col2", 1).equals("")) {
-            Double val_1 = Double.parseDouble(getColValue("col2", 1));
-            Double val_2 = _lib.to_double(getColValue("col2", 3));
+        if (!getColValue("col2", ROW_CUSTO_TOTAL).equals("")) {
+            Double val_1 = Double.parseDouble(getColValue("col2", ROW_CUSTO_TOTAL));
+            Double val_2 = _lib.to_double(getColValue("col2", ROW_DESP_TOTAL_ELEG));
 
             if (val_1 < val_2)
                 err_list.add_msg(new CHValid_Msg("invtotal", "Custo Total do Investimento - Não pode ser inferior à Despesa Total Elegível"));
